The device info text we write to the log says almost nothing about the processor: it stops at the two ABI names. The full /proc/cpuinfo dump is no substitute, because it usually repeats a block per core. Extend the device info text with a short CPU section at its end: how many cores are online, which core types they are, the processor name, the hardware name, and the features every core supports. Anything the kernel does not report should read "unknown". Existing lines and the raw CPU text must stay as they are. It is acceptable that building the text now waits for the CPU read.

The deviceInfo getter builds its text from Build fields and system properties, and its last entry is the "CPU_ABI 2 = " line followed by a newline. An ABI name says which instruction set an app may target. It does not say how many cores are running, whether they are all the same, or which optional instructions they have. Those are the facts that matter when someone reads a log about slow or failing image processing on a particular phone.

The data is already within reach, because readCPUinfo returns the text of /proc/cpuinfo. The simplest step would be to append that text to deviceInfo unchanged. I decide against it. On most kernels the file has one block per core, so an eight-core phone repeats nearly the same lines eight times, and the one difference worth seeing, the part number, is buried among them. The dump also separates keys and values with a colon, while deviceInfo uses "key = value" lines.

So I split the work into two steps. parseCpuInfo turns the raw text into a small CpuSummary value, and formatCpuSummary turns that value into five lines in the style of deviceInfo. Neither function touches the platform, so both can be tested with plain strings. The getter only chains them onto readCPUinfo just before its final toString call. Every earlier append stays in place, and the new lines therefore come strictly after the present ones.

I leave what readCPUinfo returns alone. SecurityService returns that text directly, and the device parameters carry it as well, so trimming or reshaping it at the source would alter what other code receives. Parsing a copy for the log avoids that. The only thing that changes at readCPUinfo is its comment, which now says that the text is raw and points to the parser.

The parser needs care with letter case. Some ARM kernels print a line with the key "Processor" that holds a descriptive name, and then one line with the key "processor" per core, holding its index. A comparison that ignored case would count the name as an extra core. The keys are therefore constants compared exactly, and the comment above them explains why. "model name" and "Processor" both supply the processor name, and the first non-empty value wins.

Core types are the part that depends on layout. In the usual layout each core has its own "CPU implementer" and "CPU part" lines. In an older layout the "processor" lines come first and a single description follows for all of them. If I counted only "CPU part" lines, the older layout would report one typed core on a phone that has four. Instead I count the cores that have no type yet, and when a "CPU part" line arrives I give all of them that type and reset the counter. With one block per core that adds one each time, and with a shared block it adds all of them at once.

Take a text where cores 0 and 1 have implementer 0x41 and part 0xd03, and core 2 has implementer 0x41 and part 0xd08. Cores 0 and 1 list the features "fp asimd crc32", while core 2 lists "fp asimd". Today deviceInfo ends after the second ABI, and none of this appears in it. With the new functions the text goes on with "CPU cores online = 3", "CPU core types = 2 x 0x41/0xd03, 1 x 0x41/0xd08" and "CPU features = fp asimd". Without a name or a "Hardware" line, the name and hardware entries both read "unknown".

For the older layout, take "Processor : ARMv7 Processor rev 0 (v7l)", then processor lines 0 and 1, then one shared block with implementer 0x41 and part 0xc09. The counter of untyped cores stands at 2 when the part line is reached, so the result is "2 x 0x41/0xc09" with a core count of 2. The name comes from the capitalised key and does not disturb that count.

A kernel built for a single core may print the description with no "processor" line at all. A part line seen while the core count is still 0 therefore sets the count to 1, since a described core must exist. Otherwise the log would claim zero cores of a known type. The limit of the shared layout remains: if cores of different types are described by one block, the text does not say so, and the summary cannot either.

For the features I keep only those that every listed core reports. Taking the first core's list would be shorter, but on a phone with mixed cores it could promise an instruction that a thread loses when it moves to another core. The intersection keeps the order of the first list, so the output is stable. The x86 key "flags" feeds the same field as the ARM key "Features". On x86 that line can be long, and I accept this because it is still one line instead of one per core.

A read failure needs no separate path. readCPUinfo logs an IOException and returns an empty string. An empty string has no line with a colon, so the parser yields a count of 0 and empty values, and the formatter prints "unknown" five times. I prefer fixed lines with "unknown" to leaving lines out, because someone comparing two logs can then see that a value is missing.

The core count covers only the cores the kernel lists at that moment. ARM kernels list online cores, and a phone can park some of them to save power, so two reads on the same device may differ. That is why the label says "online" and why the comment on coreCount speaks of the time of the read. I do not replace it with a total from another source, since the core types could then fail to add up to the count.

The cost is that reading deviceInfo now starts the child process behind readCPUinfo and waits for its output, which until now only getDeviceParameters and the direct call in SecurityService did. The file header and the comment on deviceInfo both have to say so. Two things still have to be checked at the places that read deviceInfo: that they are not on the main thread, and that the logging service does not itself read deviceInfo while writing a message, because a failed CPU read logs an error and the two could then call each other.

Tests should pin the per-core text with mixed types, the shared-block text, the single-core text without a "processor" line, and the empty string. They should also check that "Processor" does not raise the count, that a feature missing from one core is dropped, and that the formatted section consists of exactly five lines and ends with a newline, as the text of deviceInfo does now.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app identity for the SDK. The companion properties read Build fields and JVM
- * system properties on each access, and deviceInfo joins them into a multi-line log text.
+ * system properties on each access, and deviceInfo joins them into a multi-line log text that ends
+ * with a short summary of the readCPUinfo output.
  * getDeviceParameters fills a protobuf DeviceParameters builder from the same values, plus the
  * app's package info, a stored installation id, the ANDROID_ID setting and the output of
- * readCPUinfo. Because readCPUinfo runs a child process, getDeviceParameters blocks until that
- * process's output has been read.
+ * readCPUinfo. Because readCPUinfo runs a child process, getDeviceParameters and deviceInfo block
+ * until that process's output has been read.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -29,12 +30,42 @@
 internal class DeviceUtils private constructor() {
 
     /**
+     * The facts that deviceInfo reports from a /proc/cpuinfo text. A value that the text does not
+     * give is 0 or empty.
+     */
+    class CpuSummary(
+            /** Number of cores the kernel lists, which are those online at the time of the read. */
+            val coreCount: Int,
+            /** Number of cores per "implementer/part" pair, in the order of the text. */
+            val coreTypes: Map<String, Int>,
+            val processorName: String,
+            val hardware: String,
+            /** Only the features that every listed core supports. */
+            val features: List<String>
+    )
+
+    /**
      * The private constructor leaves this companion as the only entry point.
      */
     companion object {
 
         private const val TAG = "DeviceUtils"
 
+        /**
+         * Keys of /proc/cpuinfo. Their case matters: "processor" starts the entry of one core,
+         * while "Processor" holds a descriptive name.
+         */
+        private const val CPU_KEY_CORE = "processor"
+        private const val CPU_KEY_PROCESSOR_NAME = "Processor"
+        private const val CPU_KEY_MODEL_NAME = "model name"
+        private const val CPU_KEY_HARDWARE = "Hardware"
+        private const val CPU_KEY_IMPLEMENTER = "CPU implementer"
+        private const val CPU_KEY_PART = "CPU part"
+        private const val CPU_KEY_FEATURES = "Features"
+        private const val CPU_KEY_FLAGS = "flags"
+
+        private const val CPU_VALUE_UNKNOWN = "unknown"
+
         val deviceName: String
             get() = Build.DEVICE
 
@@ -74,7 +105,8 @@
 
         /**
          * Rebuilt on every read; each line is "key = value" and the text ends with a newline, and
-         * for example "api level = 13 : 33" pairs releaseVersion with sdkVersion.
+         * for example "api level = 13 : 33" pairs releaseVersion with sdkVersion. The CPU summary
+         * at the end comes from readCPUinfo, so each read blocks on a child process.
          */
         val deviceInfo: String
             get() = StringBuilder()
@@ -112,6 +144,7 @@
                     .append("CPU_ABI 2 = ")
                     .append(cpuAbi2)
                     .append("\n")
+                    .append(formatCpuSummary(parseCpuInfo(readCPUinfo())))
                     .toString()
 
         /**
@@ -157,7 +190,60 @@
         }
 
         /**
-         * Reads the CPU information from /proc/cpuinfo.
+         * Reduces a /proc/cpuinfo text to the values that deviceInfo reports.
+         * @param cpuInfo the text as readCPUinfo returns it, possibly empty
+         */
+        fun parseCpuInfo(cpuInfo: String): CpuSummary {
+            var coreCount = 0
+            // Cores listed so far whose part number has not been read yet.
+            var untypedCores = 0
+            var implementer = ""
+            var processorName = ""
+            var hardware = ""
+            var features: List<String>? = null
+            val coreTypes = LinkedHashMap<String, Int>()
+            for (line in cpuInfo.lineSequence()) {
+                val separator = line.indexOf(':')
+                if (separator == -1) {
+                    continue
+                }
+                val value = line.substring(separator + 1).trim()
+                when (line.substring(0, separator).trim()) {
+                    CPU_KEY_CORE -> {
+                        coreCount++
+                        untypedCores++
+                    }
+                    CPU_KEY_PROCESSOR_NAME, CPU_KEY_MODEL_NAME -> {
+                        if (processorName.isEmpty()) {
+                            processorName = value
+                        }
+                    }
+                    CPU_KEY_HARDWARE -> hardware = value
+                    CPU_KEY_IMPLEMENTER -> implementer = value
+                    CPU_KEY_PART -> {
+                        // A single-core kernel may describe its core without a "processor" line.
+                        if (coreCount == 0) {
+                            coreCount = 1
+                            untypedCores = 1
+                        }
+                        // Some kernels list all cores first and describe them once, so the type
+                        // goes to every core that is still waiting for one.
+                        val coreType = "$implementer/$value"
+                        coreTypes[coreType] = (coreTypes[coreType] ?: 0) + untypedCores
+                        untypedCores = 0
+                    }
+                    CPU_KEY_FEATURES, CPU_KEY_FLAGS -> {
+                        val coreFeatures = value.split(' ').filter { it.isNotEmpty() }
+                        features = features?.filter { it in coreFeatures } ?: coreFeatures
+                    }
+                }
+            }
+            return CpuSummary(coreCount, coreTypes, processorName, hardware, features ?: emptyList())
+        }
+
+        /**
+         * Reads the CPU information from /proc/cpuinfo. The text is raw; parseCpuInfo extracts
+         * single values from it.
          * @return the read text, or an empty string on error
          */
         fun readCPUinfo(): String {
@@ -192,5 +278,35 @@
             }
             return cpuInfo
         }
+
+        /**
+         * Formats the summary as the five CPU lines of deviceInfo, each ending with a newline. A
+         * missing value reads "unknown", so the set of lines is always the same.
+         */
+        fun formatCpuSummary(summary: CpuSummary): String {
+            val coreCount = if (summary.coreCount > 0) summary.coreCount.toString() else ""
+            val coreTypes = summary.coreTypes.entries.joinToString(", ") { "${it.value} x ${it.key}" }
+            return StringBuilder()
+                    .append("CPU cores online = ")
+                    .append(orUnknown(coreCount))
+                    .append("\n")
+                    .append("CPU core types = ")
+                    .append(orUnknown(coreTypes))
+                    .append("\n")
+                    .append("CPU name = ")
+                    .append(orUnknown(summary.processorName))
+                    .append("\n")
+                    .append("CPU hardware = ")
+                    .append(orUnknown(summary.hardware))
+                    .append("\n")
+                    .append("CPU features = ")
+                    .append(orUnknown(summary.features.joinToString(" ")))
+                    .append("\n")
+                    .toString()
+        }
+
+        private fun orUnknown(value: String): String {
+            return if (value.isEmpty()) CPU_VALUE_UNKNOWN else value
+        }
     }
 }
